The test that runs two services at the same time can pass when it should not. Two threads share each service and expect the same text, so an answer delivered to the wrong one of them goes unnoticed. A thread that dies partway also leaves no trace, because only wrong outputs are collected. The test should notice any answer that belongs to another run, even a run of the same service, and should fail when some runs never answer. A single-threaded case should first establish that a value supplied by the caller shows up in the output.

The concurrent test starts four threads. Even ones run TSTARGA and odd ones TSTARGB, a hundred times each, and every output is compared with a fixed text chosen by service. The only thing that tells runs apart is therefore the service's constant argument. Threads 0 and 2 both wait for `<SEND><A>A</A><B></B></SEND>`, as do all of their runs, so if thread 0 receives the session that belongs to thread 2, the text is identical and nothing is recorded. The check sees a crossing between services and is blind to one within a service.

The second hole is in how failures are gathered. The queue `wrong` receives an output only when one comes back and differs. If `run` throws an unchecked exception inside the lambda, that thread simply ends, `join` returns as usual, and the queue can still be empty. In the extreme, all four threads could die on their first run and `assertTrue(wrong.isEmpty(), ...)` would pass having compared nothing. The same happens if the output is null, because `sof.equals(want)` then throws.

What I need is a value unique to each run that comes from the caller and ends up in the output. The session is the natural carrier, since each run already gets a fresh `CVarList`. I put a mark such as `T2R17` into it under REVE-MARK and let the SOF schema of both services print it in a third element. The expected text then has to be built per run rather than per thread, so the per-service part stays outside the lambda and the mark is joined on inside it.

An obvious alternative is a separate service for each thread, with its own constant. That would separate threads but still leave a hundred identical runs inside each one, so a stale answer from the previous run would look right. It would also lose the situation where several threads run one service at once, which is where anything kept per service would most likely be shared. Keeping two services and marking the runs covers both kinds of crossing.

For lost runs I count answers. An `AtomicInteger` goes up right after `run` returns, and after the joins it must equal `ts.length * 100`, which is 400 here. I considered catching exceptions in the lambda and adding them to the queue, but that would have to name what to catch, and an `Error` could still slip past. A count catches every way a thread can stop early, and an uncaught exception normally has its stack trace printed by the thread anyway. I check the wrong outputs first, since they say more than a short count.

Take thread 2 on run 17, handed the session of thread 0 on run 17. Under the present lines it gets `<SEND><A>A</A><B></B></SEND>`, which equals `want`, and passes. With the mark it wants `<SEND><A>A</A><B></B><M>T2R17</M></SEND>` and gets one with `T0R17`, which goes into the queue. As a second example, if thread 3 throws on its first run and the others are fine, the present test passes, while the count then stops at 300 and the equality fails.

All of this rests on a caller's value surviving an action and reaching the SOF. I infer that it probably does, because the session passed in is what the service runs on, but it has to be checked on a real run. So I want a plain case for it: one service with one snoop action and a constant argument, run twice in sequence with the marks `first` and `second`, and each output compared whole. If that case fails, the concurrent failure is explained without hunting for a race. It also pins down that the action's own argument appears beside the caller's value.

A few details follow. Writing the comparison as `want.equals(sof)` turns a null answer into a recorded mismatch, and the recorded text carries both the wanted and the received output, since the wanted one now varies. The lambda may not capture the loop variable `t`, so the thread's part of the mark is taken into a local first. The comment about even and odd threads has to mention the mark, and the opening comment of the class, which lists the cases, needs the new one. The thread count and the hundred runs per thread stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs services through SvcInfo.doService using SVCINFO and ACTINFO rows written by
  * ActionInfoTest's helpers. Each test checks the string built from the service's SOF schema. The
- * cases are chained actions, exception handling, an unknown service, masking in the trace log, and
- * concurrent runs of two services.
+ * cases are chained actions, a value handed in by the caller, exception handling, an unknown
+ * service, masking in the trace log, and concurrent runs of two services with a value per run.
  */
 package com.ralnerel.common;
 
@@ -38,6 +38,21 @@
 				+ "<action para=\"TSTDBREAD\" condition=\"0\"><![CDATA[<p><result vname=\"OUT-VALUE\" value=\"SEND-VALUE\"/></p>]]></action>"
 				+ "</service>", "<SEND><V>[[%%OUT-VALUE%%]]</V><C>[[%%MSG-ID%%]]</C></SEND>");
 		assertEquals("<SEND><V>chained</V><C>0000</C></SEND>", run("TSTCHAIN", new CVarList()));
+	}
+
+	@Test
+	public void theCallersValueReachesTheSofNextToTheActionsArgument() throws Exception {
+		action("TSTMARK", "USER", "<sif><classname ref=\"com.ralnerel.common.adapter.AdpSnoop\"/></sif>", "");
+		service("TSTMARK", "<service><action para=\"TSTMARK\" condition=\"0\"><![CDATA[<p>"
+				+ "<argv type=\"CONST\" vname=\"REVE-ARG\" value=\"own\"/></p>]]></action></service>",
+				"<SEND><M>[[%%REVE-MARK%%]]</M><G>[[%%REVE-ARG%%]]</G></SEND>");
+		// The runs differ only in the caller's value, so the second output must not repeat the
+		// first. The concurrent test below tells its runs apart by the same means.
+		for (String mark : new String[] { "first", "second" }) {
+			CVarList cvl = new CVarList();
+			cvl.add("REVE-MARK", mark);
+			assertEquals("<SEND><M>" + mark + "</M><G>own</G></SEND>", run("TSTMARK", cvl));
+		}
 	}
 
 	@Test
@@ -87,22 +102,31 @@
 			action("TSTARG" + v, "USER", "<sif><classname ref=\"com.ralnerel.common.adapter.AdpSnoop\"/></sif>", "");
 			service("TSTARG" + v, "<service><action para=\"TSTARG" + v + "\" condition=\"0\"><![CDATA[<p>"
 					+ "<argv type=\"CONST\" vname=\"REVE-" + v + "\" value=\"" + v + "\"/></p>]]></action></service>",
-					"<SEND><A>[[%%REVE-A%%]]</A><B>[[%%REVE-B%%]]</B></SEND>");
+					"<SEND><A>[[%%REVE-A%%]]</A><B>[[%%REVE-B%%]]</B><M>[[%%REVE-MARK%%]]</M></SEND>");
 		}
 		// Wrong outputs are collected across threads and checked once all threads have joined,
 		// since an assertion failing inside another thread would not fail the test.
 		java.util.concurrent.ConcurrentLinkedQueue<String> wrong = new java.util.concurrent.ConcurrentLinkedQueue<String>();
+		// Answers are counted too, since a thread ended by an exception leaves no wrong output.
+		java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
 		Thread[] ts = new Thread[4];
 		for (int t = 0; t < ts.length; t++) {
 			// Even threads run TSTARGA and odd ones TSTARGB, 100 times each. An output holding the
-			// other service's argument shows values crossing between runs.
+			// other service's argument, or the mark of another run, shows values crossing between
+			// runs. The mark is what tells two runs of the same service apart.
 			String v = t % 2 == 0 ? "A" : "B";
-			String want = v.equals("A") ? "<SEND><A>A</A><B></B></SEND>" : "<SEND><A></A><B>B</B></SEND>";
+			String args = v.equals("A") ? "<A>A</A><B></B>" : "<A></A><B>B</B>";
+			String thread = "T" + t;
 			ts[t] = new Thread(() -> {
 				for (int i = 0; i < 100; i++) {
-					String sof = run("TSTARG" + v, new CVarList());
-					if (!sof.equals(want))
-						wrong.add(sof);
+					String mark = thread + "R" + i;
+					String want = "<SEND>" + args + "<M>" + mark + "</M></SEND>";
+					CVarList cvl = new CVarList();
+					cvl.add("REVE-MARK", mark);
+					String sof = run("TSTARG" + v, cvl);
+					answered.incrementAndGet();
+					if (!want.equals(sof))
+						wrong.add("wanted " + want + " got " + sof);
 				}
 			});
 			ts[t].start();
@@ -110,5 +134,6 @@
 		for (Thread t : ts)
 			t.join();
 		assertTrue(wrong.isEmpty(), wrong.size() + " wrong, e.g. " + wrong.peek());
+		assertEquals(ts.length * 100, answered.get(), "every run answers");
 	}
 }
